Auto tracking only follows the enabled setting at the moment the auto tracker is constructed. If it is off at startup, enabling it later never produces any visit events or view trackers. If it is on at startup and is turned off later, the lifecycle callbacks keep building visit events, attaching FINE-mode trackers and registering fragment callbacks until the process ends. Screen auto tracking should follow the setting while the app runs. When it is turned on, tracking should resume from the next lifecycle callback. When it is turned off, the state held for tracking should be released. A track mode that moves away from FINE should also stop keeping per-screen trackers.

The constructor reads Ixlera.settings.tracker.autoTracking.enabled once and calls start() only when it is true. start() registers one anonymous Application.ActivityLifecycleCallbacks, and everything else hangs off that: visit events on activity start, fragment callbacks on activity resume, and view trackers in FINE mode. None of the callbacks looks at the enabled flag again. The only later gate is the one sendClassEvent's comment mentions, the enable check inside Tracker.send.

This causes two problems. If the app starts with auto tracking off, nothing is ever registered, and no later change to the setting can bring tracking back for this instance. The auto tracker is created once and kept in a static field, so in practice that means for the rest of the process. If the app starts with it on and turns it off later, onActivityResumed still registers fragment callbacks on every new FragmentManager. In FINE mode it still builds a ViewTracker and a ViewTreeClickTracker for every resumed activity and fragment. onActivityStarted still builds an AutoTrackingEvent, only for it to be dropped further down.

I want the callbacks always registered and each one to decide for itself, when it runs, whether tracking is on. The constructor then calls start() unconditionally and records the current flag in a new active field. The class header comment and the constructor comment both say the opposite today, so I have to mend them.

A flag check alone does not release anything when tracking is switched off, so I also track the transition. A small isTrackingEnabled helper reads the setting and compares it with active. If active is still true and the setting is now false, it calls deactivate before storing the new value. deactivate unregisters the fragment callbacks from every FragmentManager this instance has registered on and clears viewTrackers. Doing this lazily, on the first lifecycle callback after the change, fits this class. It has no listener on the settings object, and nothing in it suggests one exists. Adding a new public method would need the owner to call it, and the owner only constructs the tracker.

To unregister fragment callbacks I need the callback objects, and the present fragmentManagers list keeps only the managers. The anonymous FragmentLifecycleCallbacks is created inside registerFragmentCallbacks, registered and then forgotten. I replace the list with a map from FragmentManager to the callbacks registered on it. containsKey takes over the duplicate check that contains did. Like the old check, it depends on FragmentManager equality, which is probably identity. For a HashMap it also depends on hashCode. The List import becomes unused, and HashMap and Map are added.

The map also fixes a quieter gap in onActivityDestroyed. Today it removes the manager from the list so the same manager could be registered again, but the old callbacks stay in that manager's callback list. If the manager were ever resumed again it would carry two sets of callbacks and send every fragment visit twice. Routing destruction through the same unregisterFragmentCallbacks helper removes the map entry and also takes the callbacks off the manager. The comment there changes to say so. The helper tolerates a manager with no entry by checking the result of remove for null. That covers managers that were never registered while tracking was off.

Gating happens at the top of onActivityStarted, onActivityResumed and onFragmentResumed. onActivityStarted folds isTrackingEnabled into its existing condition ahead of isActivityViewReady, so no event is built while tracking is off. onActivityResumed and onFragmentResumed return early. In onActivityResumed that skips fragment registration too, so no new managers pick up callbacks while tracking is off. I leave onActivityStopped, onFragmentStopped and onActivityDestroyed ungated on purpose, because removing entries and unregistering callbacks is cleanup that is harmless whatever the setting says. The ClassCastException catch and its comment in onActivityResumed stay as they are, and the track-mode check still runs after it.

Track mode changes have the same shape. Today the FINE condition only decides whether to add trackers. If the mode leaves FINE while an activity or fragment holds entries, those entries stay until the owner stops, and a later resume leaves them alone. I split the condition. In FINE mode the hasViewTrackersFor check and the tracking call stay as they are. In any other mode the owner's entries are removed. The mode read moves into an isFineTracking helper, since both resume paths need it.

Fragment callbacks need the gate as well as the activity callbacks. A fragment can resume without its activity resuming, for example through a fragment transaction. The first callback after the setting is turned off can therefore be onFragmentResumed. In that case deactivate runs while the fragment manager is dispatching to this very callback, and it unregisters that callback. androidx probably keeps its fragment lifecycle callbacks in a copy-on-write list, which makes removal during dispatch safe, but a test should pin that down. deactivate copies the key set before iterating, because unregisterFragmentCallbacks removes from the map it walks.

One limit has to be stated plainly. deactivate drops the ViewTrackerEntry objects, but nothing in this class stops a tracker once it has started. onActivityStopped already behaves this way today: it removes entries and stops nothing. The only calls made on these trackers are startTracking, and I will not invent a stop call. Whatever a dropped tracker still reports probably passes through Tracker.send and its enable check, but that still has to be confirmed.

There are edge cases around turning tracking back on. An activity that is already resumed when tracking is re-enabled gets its fragment callbacks again only on its next resume. Its already resumed fragments send no visit until they resume again. That matches how the class already works, where resume is the point at which managers are picked up. The active field is initialised in the constructor from the same flag. When tracking is off from the start, the first enabled callback just sets active to true and there is nothing to release. All of this runs on the main thread through lifecycle callbacks, so the plain boolean field needs no locking.

As a first example, take enabled false at construction, later set to true, and then an activity com.example.MainActivity starting. With the present lines no callback exists, so nothing happens. With the new lines onActivityStarted finds isTrackingEnabled true, sets active to true, and sends a visited event whose autotrackValue is "com.example.MainActivity". On its resume the activity's support FragmentManager gets its callbacks, and in FINE mode two entries are added under the activity's hash.

As a second example, take enabled true, FINE mode, and one resumed activity holding two entries and one registered manager. Then the setting is turned off and a second activity starts and resumes. Today the second start builds an event that Tracker.send drops. The resume registers the second manager and adds two more entries, four in all. With the new lines the start callback sees active true and enabled false, and deactivate unregisters the first manager's callbacks and empties viewTrackers. The start then returns false, and the resume returns early. That leaves zero entries, no registered fragment callbacks and no event built.

Tests should cover both of these transitions. They should check that a manager registered before an activity is destroyed has its callbacks taken off. They should check that a resume outside FINE mode empties the entries for that owner's hash. They should also check that turning tracking off during a fragment resume dispatch does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reports screen visits and, in FINE track mode, attaches per-screen view trackers, all driven by
- * activity and fragment lifecycle callbacks. The constructor registers the activity callbacks only
- * when auto tracking is enabled in settings at that moment. Each activity start sends a visit
+ * activity and fragment lifecycle callbacks. The constructor always registers the activity
+ * callbacks, and each callback reads the enabled setting when it runs; turning auto tracking off
+ * releases the fragment callbacks and tracker entries held here. Each activity start sends a visit
  * event for the activity class. On resume, the activity's support FragmentManager gets fragment
  * callbacks once, and fragments then send their own visit events when they resume. Trackers are
  * kept in a shared list keyed by the owner's hashCode; they are added on resume when none exist
@@ -30,15 +31,18 @@
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 class AutoTracker {
 
     /**
-     * FragmentManagers that already have callbacks, so a resumed activity does not register them
-     * twice; an entry is dropped when its activity is destroyed.
+     * FragmentManagers that already have callbacks, each with the callbacks registered on it, so a
+     * resumed activity does not register them twice and the callbacks can be taken off again. An
+     * entry is dropped, and its callbacks unregistered, when its activity is destroyed or when auto
+     * tracking is turned off.
      */
-    private final List<FragmentManager> fragmentManagers = new ArrayList<>();
+    private final Map<FragmentManager, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks = new HashMap<>();
     private final Application application;
     /**
      * One entry per started tracker. An activity or fragment in FINE mode gets two entries, a
@@ -46,14 +50,19 @@
      */
     private final ArrayList<ViewTrackerEntry> viewTrackers = new ArrayList<>();
     private final TopActivityProvider viewConfig = ActivityTracker.getInstance();
+    /**
+     * The enabled setting as last seen by a lifecycle callback. When a callback finds the setting
+     * turned off while this is still true, the tracking state of this instance is released.
+     */
+    private boolean active;
 
     public AutoTracker(Application appContext) {
         this.application = appContext;
-        // Read only once, here; enabling auto tracking later does not register callbacks for this
-        // instance.
-        if(Ixlera.settings.tracker.autoTracking.enabled) {
-            start();
-        }
+        this.active = Ixlera.settings.tracker.autoTracking.enabled;
+        // The activity callbacks are always registered. Each callback reads the enabled setting
+        // itself, so turning auto tracking on or off later takes effect from the next lifecycle
+        // callback without a new instance.
+        start();
     }
 
     private void start() {
@@ -69,14 +78,21 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Runs on every start, including a return from the background, so the same
-                // activity can send several visit events.
-                if (isActivityViewReady(activity)) {
+                // activity can send several visit events. Nothing is built or sent while auto
+                // tracking is turned off.
+                if (isTrackingEnabled() && isActivityViewReady(activity)) {
                     sendClassEvent(activity.getClass());
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // While auto tracking is off no fragment callbacks are registered and no trackers
+                // are added.
+                if (!isTrackingEnabled()) {
+                    return;
+                }
+
                 try {
                     // The cast throws ClassCastException for an activity that is not a
                     // FragmentActivity. The catch logs it, and the track-mode check below still
@@ -89,9 +105,13 @@
 
                 // The hasViewTrackersFor check stops a second resume without a stop in between
                 // from adding duplicate trackers.
-                if(Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                        && !hasViewTrackersFor(activity.hashCode())) {
-                    trackActivity(activity);
+                if (isFineTracking()) {
+                    if (!hasViewTrackersFor(activity.hashCode())) {
+                        trackActivity(activity);
+                    }
+                } else {
+                    // The track mode may have left FINE since this activity's trackers were added.
+                    removeViewTrackersFor(activity.hashCode());
                 }
             }
 
@@ -114,9 +134,10 @@
             public void onActivityDestroyed(Activity activity) {
                 try {
                     FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    // Removing the manager from the list lets the same manager object be
-                    // registered again if it is ever resumed later.
-                    fragmentManagers.remove(fragmentManager);
+                    // Unregistering its callbacks and dropping the manager lets the same manager
+                    // object be registered again if it is ever resumed later, without a second set
+                    // of callbacks on it.
+                    unregisterFragmentCallbacks(fragmentManager);
                 } catch (RuntimeException e) {
                     LogUtils.logTagged("AcmeAutotracking", e.toString());
                 }
@@ -125,9 +146,9 @@
     }
 
     private void registerFragmentCallbacks(FragmentManager fragmentManager) {
-        // contains relies on FragmentManager equality, so each manager is registered at most once
-        // while it stays in the list.
-        if (!fragmentManagers.contains(fragmentManager)) {
+        // containsKey relies on FragmentManager equality and hashCode, so each manager is
+        // registered at most once while it stays in the map.
+        if (!fragmentCallbacks.containsKey(fragmentManager)) {
             FragmentManager.FragmentLifecycleCallbacks fragmentManagerCallback = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
@@ -135,14 +156,23 @@
 
                 @Override
                 public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // A fragment can resume without its activity resuming, so this callback checks
+                    // the setting too and may be the one that releases the tracking state.
+                    if (!isTrackingEnabled()) {
+                        return;
+                    }
+
                     // A fragment whose getView returns null sends no visit event.
                     if (isFragmentViewReady(f)) {
                         sendClassEvent(f.getClass());
                     }
 
-                    if(Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                            && !hasViewTrackersFor(f.hashCode())) {
-                        trackFragment(f);
+                    if (isFineTracking()) {
+                        if (!hasViewTrackersFor(f.hashCode())) {
+                            trackFragment(f);
+                        }
+                    } else {
+                        removeViewTrackersFor(f.hashCode());
                     }
                 }
 
@@ -157,7 +187,7 @@
             };
             // adds the callbacks straight to the fragment manager's callback list
             fragmentManager.registerFragmentLifecycleCallbacks(fragmentManagerCallback, false);
-            fragmentManagers.add(fragmentManager);
+            fragmentCallbacks.put(fragmentManager, fragmentManagerCallback);
         }
     }
 
@@ -241,5 +271,41 @@
         return (fragment.getView() != null);
     }
 
+    /**
+     * Reads the enabled setting for the current callback. When the setting has been turned off
+     * since the last callback, the fragment callbacks and tracker entries held by this instance are
+     * released first, so none stay registered or kept while auto tracking is off.
+     */
+    private boolean isTrackingEnabled() {
+        boolean enabled = Ixlera.settings.tracker.autoTracking.enabled;
+        if (active && !enabled) {
+            deactivate();
+        }
+        active = enabled;
+        return enabled;
+    }
+
+    private void deactivate() {
+        // The keys are copied first because unregisterFragmentCallbacks removes from
+        // fragmentCallbacks.
+        for (FragmentManager fragmentManager : new ArrayList<>(fragmentCallbacks.keySet())) {
+            unregisterFragmentCallbacks(fragmentManager);
+        }
+        viewTrackers.clear();
+    }
+
+    private void unregisterFragmentCallbacks(FragmentManager fragmentManager) {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = fragmentCallbacks.remove(fragmentManager);
+        // A manager that was never registered, for example while auto tracking was off, has no
+        // callbacks to take off.
+        if (callbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+        }
+    }
+
+    private boolean isFineTracking() {
+        return Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE;
+    }
+
 
 }
